A round can get stuck in the proverb game. The number of questions loaded is fixed when the round starts, and only correct answers uncover letters. A player who gets enough of them wrong answers every tile and still has letters hidden. Nothing tells them this, and the only way forward is to skip the proverb.

When every loaded question has been answered and letters are still hidden, the game should say so. It should offer to continue the same proverb with a fresh set of questions, or let the player close the notice.

Today the board works like this. The letters to uncover sit in app.hiddenLetters, and the question tiles come from one background load. A correct answer calls revealNextLetter twice, and that is the only way a letter gets uncovered. A wrong answer calls markQuestionDone with 0 and nothing else. The local load asks for (app.hiddenLetters.size()/2) + 4 questions. With 10 hidden letters it asks for 9 questions and needs 5 correct answers.

So the round has a budget. Suppose the player answers all 9 questions and gets only 4 right. That uncovers at most 8 letters, leaving 2 hidden. Every tile is then green or red, showResultDialog never sees an empty list, and the screen simply sits there. The player can only press showNew, which throws the proverb away, look at the answer through checkAnswer, or leave. Nothing explains why the game stopped. The fix belongs to this fragment's own job: it knows the loaded questions, the answered ones and the hidden letters.

I want to detect one specific state: every loaded question has an entry in app.answeredQuestions, app.hiddenLetters is not empty, and the win dialog has not been shown. In that state I show a dialog titled "Suallar bitdi" that explains the situation. It has two buttons. "Yeni suallar" loads a new set of questions for the same proverb. "Bağla" just closes the notice, so the player can still use showNew or look at the answer.

To know what "every loaded question" means, the fragment has to remember the list it was given. Right now showQuestions receives the list and discards it after building tiles. I keep a reference in a new field when showQuestions starts. In the same spot I reset a second field that records whether the out-of-questions notice has already appeared for this set. Without that reset, a second exhausted set would never raise the notice again. Without the flag itself, every later dialog dismissal would stack another notice.

The timing of the check matters most. My first thought was to run it from markQuestionDone whenever qid is positive. That is wrong, because four of the five answer handlers call markQuestionDone before their two revealNextLetter calls. Take the last unanswered question answered correctly with exactly 2 letters hidden. A check in markQuestionDone would see 2 letters hidden and all questions answered, and show the stuck notice. A moment later the reveals would empty the list and show the win dialog on top of it. Only the fourth handler has the opposite order.

Instead I attach a dismiss listener to the question dialog right after it is created. Every handler ends with dialog.dismiss(), so the listener runs after all of that handler's reveals and marking. It sees the final state whichever option was tapped. It also fires when the player backs out of a dialog without answering, but then nothing has changed and the check simply finds an unanswered question. The listener avoids touching the five handlers, which keeps the change to one place instead of five.

I also run the same check at the end of showQuestions. When the view is rebuilt, onCreateView reloads questions and showQuestions repaints answered tiles through markQuestionDone with -1. If the set was already exhausted, the player should see the notice again rather than a dead board. That does mean a player who chose "Bağla" and then recreates the screen sees it once more, which I think is acceptable since the round is still stuck.

The check itself returns early in several cases: when the fragment is no longer added, when dialogShown is set, when the notice is already up for this set, or when app.hiddenLetters is empty. Only then does it walk the loaded questions. For each question it looks for a matching id in app.answeredQuestions, comparing with == exactly as the restore loop in showQuestions already does. The isAdded guard matters because the dismiss callback can arrive after the win dialog's buttons have popped the back stack. At that point getActivity would no longer be usable for a new dialog.

The "Yeni suallar" button cannot just call loadQuestions again. A server load may well return the same ids. showQuestions would then repaint them all as answered from app.answeredQuestions, and the notice would come straight back with no way forward. So before reloading, I remove from app.answeredQuestions every entry whose id belongs to the exhausted set. I walk the list from the end so removals do not shift the indices still to be visited. Entries for questions outside this set are left alone.

The reload reads the subject names from getArguments() under "fenn_tam" and "fenn_qisa", the same keys onCreateView already passes to loadQuestions. I don't need to store them. The local question count is recomputed from the smaller hidden list. In the example above, 2 hidden letters give 2/2 + 4 = 5 new questions. If the reload finds nothing, loadQuestions' existing empty-result path pops the back stack with its usual toast, which is the same outcome as a failed first load.

Nothing callers rely on moves. The static flags, isValidEmail and the win dialog keep their behaviour, and onResume is untouched. I don't set newProverbRequested or newProverbSelected from the new dialog, so the other game screen and the answer activity see exactly what they see today. I'll also extend the class header comment and the showQuestions comment so they describe the new notice and the remembered list.

A test should pin down a few cases. After answering every tile with letters still hidden, exactly one notice appears. When the last correct answer uncovers the final letters, only the win dialog appears, whichever of the five options held the answer. Choosing "Yeni suallar" clears the exhausted set's entries from app.answeredQuestions and builds unanswered tiles. Recreating the view with an exhausted set shows the notice again.

@@ -7,7 +7,8 @@
  * server or from the local ProverbDao. Each question tile opens a dialog, and a correct answer
  * there uncovers two hidden letters through revealNextLetter. When no hidden letters remain, a
  * result dialog raises the stored level and sets static flags before popping the back stack, and
- * onResume pops too whenever those flags are set.
+ * onResume pops too whenever those flags are set. If every loaded question is answered while
+ * letters are still hidden, a notice offers to continue the same proverb with fresh questions.
  */
 package info.evlalor.testler_ve_sinaqlar.ui.main.proverb.game;
 
@@ -86,6 +87,12 @@
      * arguments and chooses the question source in loadQuestions.
      */
     private boolean dialogShown, fromServer;
+    /**
+     * The questions last passed to showQuestions, used to tell when all of them are answered.
+     * outOfQuestionsShown keeps the out-of-questions notice to once per loaded set.
+     */
+    private List<Question> loadedQuestions;
+    private boolean outOfQuestionsShown;
     /**
      * Anchored at both ends, so find() only succeeds on a whole-string match. The final label must
      * be 2 to 6 letters and case is ignored.
@@ -227,6 +234,69 @@
     }
 
     /**
+     * Returns true when every question in loadedQuestions has an entry in app.answeredQuestions.
+     */
+    private boolean allQuestionsAnswered()
+    {
+        if (loadedQuestions == null || loadedQuestions.isEmpty() || app.answeredQuestions == null)
+            return false;
+        for (Question question : loadedQuestions)
+        {
+            boolean answered = false;
+            for (int j = 0; j < app.answeredQuestions.size(); j++)
+            {
+                if (app.answeredQuestions.get(j)[0] == question.id)
+                {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the answers given to the loaded set, so the same questions can come back as fresh
+     * tiles. Walks from the end so removals do not shift the entries still to be checked.
+     */
+    private void forgetLoadedAnswers()
+    {
+        for (int i = app.answeredQuestions.size() - 1; i >= 0; i--)
+        {
+            for (Question question : loadedQuestions)
+            {
+                if (app.answeredQuestions.get(i)[0] == question.id)
+                {
+                    app.answeredQuestions.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the player that every loaded question is answered but letters are still hidden, and
+     * offers a fresh set of questions for the same proverb. It stays silent once the round is won.
+     */
+    private void showOutOfQuestionsDialog()
+    {
+        if (!isAdded() || dialogShown || outOfQuestionsShown || app.hiddenLetters.isEmpty() || !allQuestionsAnswered())
+            return;
+        outOfQuestionsShown = true;
+        new AlertDialog.Builder(getActivity()).setTitle("Suallar bitdi").setCancelable(false).setMessage("Bütün suallar cavablandı, amma atalar sözü hələ tam açılmayıb. Yeni suallarla davam edə bilərsiniz.").setPositiveButton("Yeni suallar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                forgetLoadedAnswers();
+                loadQuestions(getArguments().getString("fenn_tam"), getArguments().getString("fenn_qisa"));
+            }
+        }).setNegativeButton("Bağla", null).show();
+    }
+
+    /**
      * Starts loading both banner ads. A banner that fails to load is set to GONE, so it takes no
      * space in the layout.
      */
@@ -316,10 +386,13 @@
 
     /**
      * Rebuilds questionBox with one numbered tile per question. It restores the look of questions
-     * already answered and attaches a click handler that opens that question's dialog.
+     * already answered and attaches a click handler that opens that question's dialog. The list is
+     * remembered so the fragment can tell when every question in it has been answered.
      */
     private void showQuestions(List<Question> list)
     {
+        loadedQuestions = list;
+        outOfQuestionsShown = false;
         questionBox.removeAllViews();
         for (int i = 0; i < list.size(); i++)
         {
@@ -361,6 +434,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(v);
                     final AlertDialog dialog = builder.create();
+                    // Runs after any answer handler has finished its reveals, so the check sees
+                    // the final letter state for this answer.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface)
+                        {
+                            showOutOfQuestionsDialog();
+                        }
+                    });
                     dialog.show();
                     ImageView shareFBImage = (ImageView) v.findViewById(R.id.shareFBImage);
                     ImageView shareWPImage = (ImageView) v.findViewById(R.id.shareWPImage);
@@ -620,6 +703,8 @@
                 }
             });
         }
+        // A rebuilt screen whose set was already used up shows the notice again.
+        showOutOfQuestionsDialog();
     }
 
     /**
